In the booking detail row models, some base types ask their subclasses for things that carry no meaning. An invoice section title has to supply a string resource of 0 that its own title never uses, and a new kind of title that does the same but forgets its own wording still compiles and fails only when it is displayed. The additional driver entries and stage types also go through superclass constructors that do nothing. Each base should require only what its subclasses really provide. Titles, type checks and the readable `headerStringRes` must stay as they are.

`SectionTitle` currently treats one way of building a title as the general rule. It declares an abstract `headerStringRes` and an open `getTitle` that passes it to `context.getString`. `Classic` fits that rule exactly. `Invoice` does not, because its title comes from a plural resource and a count. It therefore has to set `headerStringRes` to 0 and override `getTitle`, and it needs a comment explaining that the 0 is not used there.

The cause is that the base demands the wrong member. What every title has in common is that it can produce text from a `Context`, not that it owns a string resource. Because `getTitle` has a default body, a third title type could copy the 0 from `Invoice`, omit the `getTitle` override and still compile. The mistake would surface only when the row is bound, since `context.getString(0)` throws `Resources.NotFoundException`.

So I make `getTitle` the abstract member and move the `getString` call into `Classic`, the only subclass it is correct for. `Invoice` keeps its `getQuantityString` override as it is. I also write the `String` return type on the abstract declaration, because there is no longer a body to infer it from. Both overrides already produce a `String`, so nothing changes for a caller.

The tempting next step is to drop `headerStringRes` from the base and leave it on `Classic` only. I decide against that. The view holder casts its item to `SectionTitle` and calls `getTitle`, but other code may probably read `headerStringRes` through the base type, and a cleanup should not break it. Instead, the base gives the property a getter that returns 0, and the KDoc says what 0 means. `Classic` still overrides it with its constructor value, and `Invoice` simply inherits it. I use a getter rather than an initialised property so that `Classic` does not carry a second backing field holding an unused 0.

Two values show that the results hold. For `Invoice(1)`, `getTitle` asks `getQuantityString` for quantity 1 and gets the "one" form in English, and `headerStringRes` reads 0, both today and afterwards. For a `Classic` built with some string id, `getTitle` returns the text of that id in both versions; the only difference is that the call sits in `Classic` instead of the base. For the hypothetical third type that supplies 0 and no title of its own, the present code compiles and throws at display time, while the new code is rejected by the compiler because `getTitle` is not implemented.

The other two hierarchies have a milder form of the same problem. `AdditionalDriverItem` is a sealed class with no properties, no functions and no constructor parameters, yet `AddNewDriver` and `DriverInfoItem` both call its constructor. `BookingStageType` repeats this at two levels: `Success`, `Pending` and `Critical` each call the empty constructor of `BookingStageType`, and every leaf below them calls the empty constructor of its family. These bases only group types, and a sealed interface states that directly.

I do not convert `SectionTitle` in the same way. It extends `BookingDetailAdapterItem`, which is a class, and the view holder base is bounded by `T : BookingDetailAdapterItem`, so the section titles must remain subclasses of it. `AdditionalDriverItem` and `BookingStageType` extend nothing, so turning them into interfaces stays local to them. The file already uses `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is not a concern.

For code that uses these types, the names and the nesting stay the same, so a reference such as `BookingStageType.Pending.Key` resolves as before. A `when` over any of them remains exhaustive, because the compiler knows the full set of implementers of a sealed interface just as it does for a sealed class. `Key` and `DriverInfoItem` keep their constructor properties and their generated data class members. I leave the plain `object` leaves as plain objects: making them `data object` would match `AddNewDriver`, but it would change their `toString`, which is a visible difference and not part of this cleanup.

Since behaviour should not move, tests only need to pin the titles. One test should check that `Classic` returns the text of the id it was given. Another should check that `Invoice` returns the plural text for counts of 1 and 3, which select different forms in English. A small assertion that `headerStringRes` on an `Invoice` reads 0 through a `SectionTitle` reference would protect the compatibility I am keeping on purpose. The interface conversion is covered by compilation, because any `when` that no longer fitted would stop the build.

One thing still has to be checked: whether any code reaches these types by reflection and expects them to be abstract classes. That is unlikely for models that only feed views, and ordinary Kotlin or Java references need only a rebuild.

@@ -27,15 +27,15 @@
      * Entries of AdditionalDriversBlockItem's list, not rows of their own; AddNewDriver carries no
      * data, while DriverInfoItem describes one existing driver and whether it may be removed.
      */
-    sealed class AdditionalDriverItem {
-        data object AddNewDriver : AdditionalDriverItem()
+    sealed interface AdditionalDriverItem {
+        data object AddNewDriver : AdditionalDriverItem
         data class DriverInfoItem(
             val name: String,
             val pictureUrl: String?,
             val status: AdditionalDriverStatus,
             val sha1: String,
             val removable: Boolean
-        ) : AdditionalDriverItem()
+        ) : AdditionalDriverItem
     }
 
     /**
@@ -53,14 +53,14 @@
      * Three families of stage type, Success, Pending and Critical, each with an Other fallback;
      * only Pending.Key carries data.
      */
-    sealed class BookingStageType {
-        sealed class Success : BookingStageType() {
-            object GoForward : Success()
-            object ActionRequired : Success()
-            object Other : Success()
-        }
-
-        sealed class Pending : BookingStageType() {
+    sealed interface BookingStageType {
+        sealed interface Success : BookingStageType {
+            object GoForward : Success
+            object ActionRequired : Success
+            object Other : Success
+        }
+
+        sealed interface Pending : BookingStageType {
             /**
              * keyAvailabilityDate is a nullable String rather than a DateTime, so it reaches this
              * model already formatted or absent.
@@ -69,41 +69,40 @@
                 val isKeyAvailable: Boolean,
                 val isKeyBlockedByCriticalStage: Boolean,
                 val keyAvailabilityDate: String?
-            ) : Pending()
-
-            object RefusedAdditionalDriver : Pending()
-
-            object OnHoldUserWithNoDocumentsRequired : Pending()
-
-            object Other : Pending()
-        }
-
-        sealed class Critical : BookingStageType() {
-            object OnHoldUser : Critical()
-            object Other : Critical()
-        }
-    }
-
-    /**
-     * Subclasses supply a string resource id, and getTitle resolves it with the given Context;
-     * Invoice overrides getTitle instead.
+            ) : Pending
+
+            object RefusedAdditionalDriver : Pending
+
+            object OnHoldUserWithNoDocumentsRequired : Pending
+
+            object Other : Pending
+        }
+
+        sealed interface Critical : BookingStageType {
+            object OnHoldUser : Critical
+            object Other : Critical
+        }
+    }
+
+    /**
+     * Each subclass resolves its own title with the given Context; headerStringRes is 0 for a
+     * title that is not backed by a plain string resource.
      */
     sealed class SectionTitle : BookingDetailAdapterItem() {
-        abstract val headerStringRes: Int
-
-        open fun getTitle(context: Context) = context.getString(headerStringRes)
+        open val headerStringRes: Int
+            get() = 0
+
+        abstract fun getTitle(context: Context): String
 
         data class Classic(
             @StringRes override val headerStringRes: Int
-        ) : SectionTitle()
+        ) : SectionTitle() {
+            override fun getTitle(context: Context) = context.getString(headerStringRes)
+        }
 
         data class Invoice(
             val numberOfUnpaidInvoices: Int
         ) : SectionTitle() {
-            // Invoice builds its title from a plural resource, so its own getTitle does not use
-            // this value.
-            override val headerStringRes: Int = 0
-
             // getQuantityString picks the plural form from numberOfUnpaidInvoices; in English, for
             // example, 1 selects the "one" form and 3 the "other" form.
             override fun getTitle(context: Context) =
